The question-of-the-day reminder receiver builds and posts its notification twice: once for API 26 and later, once for older releases. The two copies already differ in small ways. They set the builder in a different order, one starts with an empty channel id and patches it, and one repeats an API 19 test that can never fail there. Every change to the reminder's text, icon, tap action or rescheduling has to be made twice and kept in step. The receiver should have a single path that builds, posts and reschedules the reminder. Only the channel registration should stay specific to newer releases. Nothing a user or caller sees should change.

Today `onReceive` looks up the notification service and then splits on `Build.VERSION.SDK_INT >= 26`. Each branch does the same steps in full. It creates an `Intent` for `DrawerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It fills a `NotificationCompat.Builder` with the title, text, group "G1", small icon and app color. It checks the service for null, posts with id 2, creates an `AlarmScheduler`, stores `pref`, marks the reminder as notified, checks the extras and possibly calls `scheduleQotd`. The only real difference is that the newer branch registers the "my_channel_02" channel first and resolves the color through `getResources().getColor(..., null)` instead of `ContextCompat.getColor`.

Because the whole flow is copied, the copies have started to drift. The newer branch builds with an empty channel id and then calls `setChannelId("my_channel_02")`. The older one keeps the empty id. The calls to `setGroup` and `setContentIntent` come in a different order. The newer branch checks `Build.VERSION.SDK_INT >= 19` even though it only runs at 26 or above. The older branch assigns a `Notification notification` local that the newer one never uses. None of this is a bug yet. But a change made in only one branch would ship a reminder that looks or behaves differently depending on the release.

I want one straight path. `onReceive` does the null check on the service once, casts it once, registers the channel only on API 26 and later, and then, for every release, posts the result of a single builder and runs a single rescheduling step. The channel block stays inline under the version check. It is the one thing that really belongs to newer releases, and keeping it there leaves its light, vibration and importance settings in place.

I also considered keeping the two branches and moving only the builder calls into a shared method. That would still leave two postings, two null checks and two copies of the rescheduling tail, which is where the pref and extras logic lives. The rescheduling tail carries the most subtle behaviour, because the notified flag is saved before the extras are checked. That is exactly the part I least want duplicated, so it gets its own method as well.

The builder can take the channel id in its constructor for every release. `NotificationCompat` ignores the channel id below API 26, and the existing comment in the older branch already says so. So passing "my_channel_02" everywhere gives the same notification as the empty string did before. The channel id and the id 2 used with `notify` each appear in more than one place now, so both become private constants. Keeping them private means no other file can come to depend on them.

The color needs care. The two branches resolve it through different calls. For a plain color resource the results match, but I do not want to find out whether `appcolor` is themed. A small helper keeps the split exactly as it is: `getResources().getColor(R.color.appcolor, null)` at 26 and above, `ContextCompat.getColor` below. That keeps the current color on every release without having to prove the two calls agree.

The rescheduling method keeps the same order as today. It creates the `AlarmScheduler`, assigns the public `pref` field from a fresh `AppPreferences`, reads the extras, calls `setQotdNotified(true)`, and only then throws through `Intrinsics.throwNpe()` if the extras are null. The `isRepeatAlarm(extras) && (Build.VERSION.SDK_INT >= 19)` test moves over unchanged. In the merged path it matters again for releases below 19, where no next alarm is set even for a repeating alarm. The method cannot be static, because it writes the instance field `pref`, and tests may read that field after calling `onReceive`.

One ordering detail shifts. Before, the null check on the service came after the pending intent was created, and in the older branch after the notification was built. Now it comes first. A null service still throws through `Intrinsics.throwNpe()` before anything is posted. The only difference is that no pending intent is registered in that case, which nothing relies on. I update the comment above the lookup to match.

Take an API 30 device receiving a broadcast whose extras mark a repeating alarm. Today the channel "my_channel_02" is registered and a notification titled "Question Of The Day" is posted with id 2 on that channel. `pref` then has the notified flag set and `scheduleQotd(context, AlarmScheduler.getQotdType())` is called. After the rewrite the same channel is registered, the same notification is posted with id 2 on the same channel, and the same flag and next alarm follow.

Now take an API 24 device with the same intent. Today no channel is created and the builder carries an empty channel id that the platform ignores. The color comes from `ContextCompat.getColor`, id 2 is posted, the flag is set and the next alarm is scheduled because 24 is at least 19. After the rewrite the builder carries "my_channel_02", which is ignored in the same way. The color still comes from `ContextCompat.getColor`, and everything after that is identical.

For an intent with no extras, both versions post the reminder, save the notified flag and then throw a `NullPointerException`. On API 18 with a repeating alarm, both post and mark the reminder but schedule nothing. The receiver is registered as the target for question-of-the-day alarms and is driven directly with the saved intent in the settings tests, so its public shape stays as it is: the no-argument constructor, the `onReceive(Context, Intent)` signature and the public `pref` field.

The `@SuppressLint("NewApi")` on `onReceive` stays, since it still guards the channel calls. I give the color helper and the rescheduling method the same annotation, so moving the version-gated calls out of `onReceive` raises no new lint complaints. No imports change. `Notification` becomes the builder method's return type, and `ContextCompat`, `Color`, `Bundle` and `PendingIntent` are all still used.

The file's header comment says both branches post with id 2 and that older releases build without a channel. Both statements need rewording so they describe a single build path that targets the channel older releases ignore. A test should pin down the following. After `onReceive` with a repeating intent, one notification with id 2 is active with the expected title and text. On API 26 and later its channel id is "my_channel_02". `pref` reports the reminder as notified. A next alarm is pending for the question-of-the-day receiver. A second test with a non-repeating intent should show the notification and flag but no new alarm.

@@ -1,10 +1,10 @@
 /*
  * Posts the question-of-the-day reminder when its alarm broadcast arrives, records that the
  * reminder was shown and, for repeating alarms, schedules the next one. On API 26 and later it
- * first registers a notification channel and targets the notification at it. Older releases build
- * the same title, text, tap action, group and color without a channel. Tapping the notification
- * opens the drawer screen. Both branches post with id 2, so a new reminder replaces one that is
- * still showing.
+ * first registers a notification channel. The notification itself is built the same way on every
+ * release, with one title, text, tap action, group and color, and targets that channel, which
+ * older releases ignore. Tapping the notification opens the drawer screen. Every reminder is
+ * posted with id 2, so a new reminder replaces one that is still showing.
  */
 package com.alrarex.cfalevel1.Setting;
 
@@ -36,6 +36,12 @@
  */
 public final class QOTDAlarmReceiver extends BroadcastReceiver {
 
+    /** Channel the reminder is posted to; releases before API 26 ignore it. */
+    private static final String CHANNEL_ID = "my_channel_02";
+
+    /** Shared by every reminder, so a new one replaces one that is still showing. */
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * Preferences are recreated from the receiving context on every broadcast; the field holds the
      * latest instance.
@@ -47,22 +53,17 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // Looked up once and cast to NotificationManager in whichever branch runs; a null result
-        // throws before anything is posted.
+        // Looked up and cast once; a null result throws before anything is built or posted.
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        if (systemService == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        NotificationManager notificationManager = (NotificationManager) systemService;
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent i = new Intent(context, DrawerActivity.class);
-            // If a drawer screen is already in the task, CLEAR_TOP closes the activities above it
-            // rather than stacking another copy on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across broadcasts
-            // and refreshes its extras each time.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Re-creating a channel id that already exists keeps the light and vibration settings
             // it was first registered with.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", "Question of the day reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Question of the day reminder", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
@@ -70,83 +71,67 @@
             // 100 ms pause.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400,
                     500, 400, 300, 200, 400});
-            if (systemService == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
-
-            // The builder starts with an empty channel id, which setChannelId below replaces
-            // before build.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"");
-            builder.setContentTitle("Question Of The Day");
-            builder.setContentText("Question of the day is ready give it a try it’s free!");
-            builder.setContentIntent(contentIntent);
-            builder.setGroup("G1");
-            builder.setSmallIcon(R.drawable.notification_transparent);
-            builder.setColor(context.getResources().getColor(R.color.appcolor, null));
-            builder.setChannelId("my_channel_02");
-
-            ((NotificationManager) systemService).notify(2, builder.build());
-
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            //set next alarm
-            pref = new AppPreferences(context);
-            Bundle extras = intent.getExtras();
-            // The notified flag is saved before the extras are checked, so it is set even when
-            // missing extras make the method throw.
-            pref.setQotdNotified(true);
-            if (extras == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only alarms whose extras mark them as repeating are rescheduled, using the type that
-            // getQotdType returns.
-            if (alarmScheduler.isRepeatAlarm(extras) && (Build.VERSION.SDK_INT >= 19)) {
-                alarmScheduler.scheduleQotd(context, AlarmScheduler.getQotdType());
-            }
-        } else {
-
-            // Pre-26 path: same content but no channel.
-            Intent i = new Intent(context, DrawerActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // On these releases NotificationCompat ignores the channel id, so the empty id has no
-            // effect.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"");
-            builder.setContentTitle("Question Of The Day");
-            builder.setContentText("Question of the day is ready give it a try it’s free!");
-            builder.setGroup("G1");
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(R.drawable.notification_transparent);
-            // ContextCompat resolves the color on releases where getColor with a theme argument is
-            // unavailable.
-            builder.setColor(ContextCompat.getColor(context, R.color.appcolor));
-
-            notification = builder.build();
-            if (systemService == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-// Pass the Notification to the NotificationManager:
-            ((NotificationManager) systemService).notify(2, notification);
-
-            AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-            //set next alarm
-            pref = new AppPreferences(context);
-            Bundle extras = intent.getExtras();
-            pref.setQotdNotified(true);
-            if (extras == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Here the SDK 19 test matters: below 19, no next alarm is set even for a repeating
-            // alarm.
-            if (alarmScheduler.isRepeatAlarm(extras) && (Build.VERSION.SDK_INT >= 19)) {
-                alarmScheduler.scheduleQotd(context, AlarmScheduler.getQotdType());
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
+        scheduleNextAlarm(context, intent);
+    }
+
+    /**
+     * Builds the reminder for every release. The channel id is set from the start; releases
+     * before API 26 ignore it.
+     */
+    private static Notification buildNotification(Context context) {
+        Intent i = new Intent(context, DrawerActivity.class);
+        // If a drawer screen is already in the task, CLEAR_TOP closes the activities above it
+        // rather than stacking another copy on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across broadcasts
+        // and refreshes its extras each time.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle("Question Of The Day");
+        builder.setContentText("Question of the day is ready give it a try it’s free!");
+        builder.setContentIntent(contentIntent);
+        builder.setGroup("G1");
+        builder.setSmallIcon(R.drawable.notification_transparent);
+        builder.setColor(resolveAppColor(context));
+        return builder.build();
+    }
+
+    /**
+     * API 26 and later read the color straight from the resources; ContextCompat resolves it on
+     * releases where getColor with a theme argument is unavailable.
+     */
+    @SuppressLint("NewApi")
+    private static int resolveAppColor(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getResources().getColor(R.color.appcolor, null);
+        }
+        return ContextCompat.getColor(context, R.color.appcolor);
+    }
+
+    /**
+     * Records that the reminder was shown and, for a repeating alarm, sets the next one. The
+     * notified flag is saved before the extras are checked, so it is set even when missing extras
+     * make this throw. Below API 19 no next alarm is set, even for a repeating alarm.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleNextAlarm(Context context, Intent intent) {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+        pref = new AppPreferences(context);
+        Bundle extras = intent.getExtras();
+        pref.setQotdNotified(true);
+        if (extras == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Only alarms whose extras mark them as repeating are rescheduled, using the type that
+        // getQotdType returns.
+        if (alarmScheduler.isRepeatAlarm(extras) && (Build.VERSION.SDK_INT >= 19)) {
+            alarmScheduler.scheduleQotd(context, AlarmScheduler.getQotdType());
+        }
     }
 }
